The notification badge in the profile menu prints whatever count text the entry carries. A badge such as "1250" is too wide for the small circular background behind it, so the figure spills over or gets clipped. Screens using this adapter should be able to cap the badge, so that any count above a chosen maximum shows as that maximum with a trailing "+" (for example "99+"). The cap must be optional and off by default, so existing screens look exactly as they do today. Counts that are not numbers must still appear unchanged.

Today getView inflates a row for each position and binds the four view fields to it. When the entry's getIsvisible() is true, it makes circular_reflector and notification_count visible and passes the entry's getCount() straight to notification_count.setText. Nothing looks at the count's value or length, so the badge shows every digit. The badge is a small image with the count centred on top of it. A three- or four-digit count is therefore likely to overflow that circle. The cause is that there is no formatting step at all between the entry and the TextView.

The adapter is the right place for the fix. It is the only code that knows this text goes into a fixed-size badge. Changing the entries themselves would force every screen that builds a Profile_lv_entity list to repeat the capping logic. It would also throw away the real count, which other code may need.

I want the cap to be opt-in. The only construction I know of is in ViewProfileActivity, which uses the two-argument constructor, and it must keep getting the same rows. So the two-argument constructor delegates to a new three-argument one and passes a public NO_BADGE_LIMIT constant, which is 0. The three-argument constructor does what the old one did and also stores maxBadgeCount. I also add setMaxBadgeCount so a screen that already holds an adapter can change the cap later. It calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn with the new text. A matching getter lets callers read the current setting. I could have made the cap a fixed constant of 99. That would silently change existing screens, and the right maximum depends on the badge artwork, so it belongs with the caller.

The formatting goes in a private helper, formatBadgeCount, which getView calls in place of the raw getCount() value. I do not know the declared return type of getCount() for certain. The current setText call and the count field's purpose suggest it is probably a String. I let the helper take an Object so it compiles whatever that type is. When no cap applies, the helper hands back the original value itself if it is a CharSequence, so setText receives the same object as before. A null count stays null, so setText(null) still shows an empty badge rather than the word "null".

When a cap is set, the helper trims the text and parses it with Long.parseLong. I use long rather than int so an overlong count still counts as "above the cap" instead of failing to parse. If the value is greater than maxBadgeCount, the helper returns maxBadgeCount followed by "+". Otherwise it returns the original value. If the text is not a number, parsing throws NumberFormatException, and the helper returns the original value unchanged. This matches the requirement that non-numeric badges keep working.

The edge cases are mostly about the bounds. The comparison is strictly greater, so a count equal to the cap shows as is: with a cap of 99, "99" stays "99" and "100" becomes "99+". Any cap of zero or below counts as "no limit", because the check is maxBadgeCount <= NO_BADGE_LIMIT. A negative value passed by mistake therefore cannot turn every badge into something like "-1+". Surrounding spaces are trimmed only for parsing. When the count is within the cap, the original text is what gets displayed. A negative count, say "-3", parses, is not above the cap, and shows as "-3", exactly as it does today.

Here are two examples. Take an entry with isvisible true and count "150". With the present lines the badge reads "150". With the new lines and no cap it still reads "150". After setMaxBadgeCount(99) it reads "99+". Take another entry with count "new". Today it reads "new". With a cap of 99 the parse fails and it still reads "new". Entries whose isvisible is false go through the unchanged else branch, which sets both badge views to GONE.

Two comments also need attention. The class header describes the badge as just a count. It should now say that the count can be capped, so I extend it. The new constructor and setter get short doc comments stating what the cap does and that NO_BADGE_LIMIT switches it off. The comment on the bound fields and the one on GONE stay true.

A test should pin down several things. The two-argument constructor leaves "150" untouched. A cap of 99 turns "150" into "99+" but leaves "99" and "7" alone. A count of "abc" or null passes through unchanged. A cap of 0 or -5 behaves as no cap. Calling setMaxBadgeCount with the value already set should not trigger a redraw, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Builds rows for a profile menu list, each with an icon, a name and an optional notification
  * badge. getView inflates a new row for each position and binds the adapter's own view fields to
  * it with ButterKnife, then fills them from the entry. A true isvisible flag shows the badge image
- * and count; otherwise both are gone.
+ * and count; otherwise both are gone. An optional maximum caps the badge, so that a numeric count
+ * above it is shown as the maximum followed by "+".
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -29,6 +30,11 @@
     private final Context context;
     private final ArrayList<Profile_lv_entity> custArrayList;
 
+    /** Badge cap value meaning "no cap": counts are shown exactly as the entry holds them. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     /**
      * All four bound fields are rebound on every getView call and refer only to the row that call
      * builds.
@@ -46,9 +52,32 @@
     TextView notification_count;
 
     public Profile_LV_Adapter(Context context, ArrayList<Profile_lv_entity> custArrayList) {
+        this(context, custArrayList, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a numeric badge count above maxBadgeCount is shown
+     * as maxBadgeCount followed by "+". Pass NO_BADGE_LIMIT (or any value up to it) for no cap.
+     */
+    public Profile_LV_Adapter(Context context, ArrayList<Profile_lv_entity> custArrayList,
+                              int maxBadgeCount) {
         super(context, R.layout.view_profile_listview_row, custArrayList);
         this.context = context;
         this.custArrayList = custArrayList;
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /** Changes the badge cap and redraws the rows; NO_BADGE_LIMIT switches the cap off. */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
 
@@ -71,7 +100,7 @@
         {
             circular_reflector.setVisibility(View.VISIBLE);
             notification_count.setVisibility(View.VISIBLE);
-            notification_count.setText(custArrayList.get(position).getCount());
+            notification_count.setText(formatBadgeCount(custArrayList.get(position).getCount()));
             notification_count.setGravity(Gravity.CENTER);
         }
         else
@@ -83,4 +112,28 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the badge text for a count: the count itself, or the cap followed by "+" when a cap
+     * is set and the count is a number above it. Non-numeric counts are returned unchanged.
+     */
+    private CharSequence formatBadgeCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        CharSequence original = count instanceof CharSequence
+                ? (CharSequence) count : count.toString();
+        if (maxBadgeCount <= NO_BADGE_LIMIT) {
+            return original;
+        }
+        try {
+            long value = Long.parseLong(original.toString().trim());
+            if (value > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the entry's text as it is.
+        }
+        return original;
+    }
 }
